When a patient document has no upload date, the medical record widget empties its description text but leaves the description row in place. Cards for such documents then show a blank line under the title, and there is no way to avoid it. The card that hosts the widget should be able to ask for that empty row to be collapsed. The option should be off by default so existing screens look the same. It should also work whether it is set before or after the document is filled in.

Today `fillData` decides the description in one inline block. If `getUploadDate()` is present, it builds the "uploaded by" line through `setMedicalRecordDescription`. Otherwise it calls `mMedicalRecordDescription.setText("")` and stops there. The visibility of the description view is never touched anywhere in the class. Whatever state the layout gives that view stays for the life of the widget, and that is probably visible, since the widget writes text into it. A document without an upload date therefore keeps an empty `TextView` that still takes its line height, so the card has a visible gap below the title.

The title already handles absence in its own way: `updateTitle` only shows the label if `mLabel` exists. The description has no such choice. I want a switch on the widget that says "when there is nothing to describe, collapse the row". Turning that on must not change how documents with an upload date look.

The hosting card view configures this widget after inflation through a package-private setter, `setMedicationDescriptionTextColor`, and then calls `fillData` with its model. The new option should follow that pattern: a package-private `setHideEmptyDescription(boolean)` that the card view can call at the same point. Keeping it package-private matches the existing setter and keeps the option out of the public API.

The option needs a stored flag, `mHideEmptyDescription`, defaulting to false. The card view may set it before or after `fillData`. If it is set afterwards, the current record should be re-rendered so the change takes effect at once. For that I keep the last filled document in `mMedicalRecordInfo`. The setter re-runs the description logic when that field is non-null. Before any fill it only stores the flag, and the next `fillData` uses it.

To let both entry points share the decision, I pull the description block out of `fillData` into a private `updateDescription(MdlPatientDocument)`. This mirrors how the title already lives in `updateTitle`. `fillData` then records the document, updates the title, calls `updateDescription`, and picks the icon exactly as before. The icon and title code are untouched, so the icon choice and the null title for a missing name behave as today.

Inside `updateDescription`, the present branch still calls `setMedicalRecordDescription` with `getUploadBy().or("-")` and the date. The absent branch still clears the text. It then sets visibility to `GONE` when the flag is on and `VISIBLE` when it is off. I set `VISIBLE` explicitly in the off case rather than leaving visibility alone. That lets the option be switched off again after it has collapsed the row.

The re-show also has to happen on the other path. Suppose one record without a date collapses the row, and then `fillData` is called on the same widget with a record that has a date, for example when a card is reused. The row must come back. So `setMedicalRecordDescription` sets the view `VISIBLE` right after setting its text. Putting it there rather than in the branch ties visibility to the moment text is written, which is what the row is for.

I considered an alternative: hide the view whenever the composed text is empty, with no flag at all. That would silently change every existing card that has no upload date. It would also leave callers no way to keep the fixed row height, which some grid layouts probably rely on for alignment. An explicit opt-in keeps today's default look. Another option was to use `INVISIBLE` instead of `GONE`. That keeps the space, which is exactly the gap this is meant to remove, so it is `GONE`.

Here is one example. A record has an upload date and no uploader. Both now and with the flag on, it yields the format string filled with "-" and the formatted date, and the row is visible. A record with no upload date gives an empty description on a visible row today. With the flag off it still gives the empty text and a visible row. With the flag on the text is "" and the row is `GONE`, so the card shrinks by one line.

There are a few edge cases. Calling the setter before the widget was ever filled must not touch the model, because `mMedicalRecordInfo` is null; the null check covers that. The setter uses `mMedicalRecordDescription` only through `updateDescription`. The existing color setter already assumes the bound view is there when the card view calls it, so this one can assume the same. Holding a reference to the document is harmless. The widget already renders from it, and each `fillData` call replaces it. The color override is independent of visibility and keeps working on a collapsed view once it reappears.

The header comment says `fillData` is the one method that sets the title, description and icon. It should now also mention the new option and that the option can redraw the description. The comment in the description block should say that an empty description is collapsed when requested. The existing lines about "-" for a missing uploader stay true.

A test should pin down several cases. With the default flag, a dateless record leaves the description visible with empty text. With the flag on, the same record makes it `GONE`. Turning the flag on after `fillData` collapses it immediately, and turning it off again restores it. A dated record filled after a dateless one on a widget with the flag on shows the description again with the formatted "uploaded by" text.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient document. Its name goes in the header label, an uploaded-by line with the
  * formatted upload date goes in the description, and an icon is chosen from its file extension.
- * fillData is the one method that sets all three. The description color can be overridden through
- * setMedicationDescriptionTextColor, which the card view calls after inflation.
+ * fillData is the one method that sets all three from a document. The description color can be
+ * overridden through setMedicationDescriptionTextColor, which the card view calls after inflation.
+ * setHideEmptyDescription lets the card view collapse the description row for documents that have
+ * no upload date; when it is changed after fillData, the description of the last document is redrawn.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -30,6 +32,12 @@
 
 	@BindView(R2.id.document_image)
 	ImageView mDocumentImage;
+
+	// When true, the description row is collapsed instead of left empty for records without an upload date.
+	private boolean mHideEmptyDescription;
+
+	// The last document passed to fillData, kept so option changes can redraw the description.
+	private MdlPatientDocument mMedicalRecordInfo;
 
 
 	public MdlMedicalRecordWidget(Context context) {
@@ -62,25 +70,50 @@
 		}
 	}
 
+	/**
+	 * Choose whether the description row is collapsed for records that have no upload date,
+	 * instead of staying as an empty line. Off by default. If data was already filled, the
+	 * description is redrawn at once.
+	 * @param hideEmptyDescription
+	 *            true to collapse the description when there is nothing to show
+	 */
+	void setHideEmptyDescription(boolean hideEmptyDescription) {
+		mHideEmptyDescription = hideEmptyDescription;
+		if (mMedicalRecordInfo != null) {
+			updateDescription(mMedicalRecordInfo);
+		}
+	}
+
 	private void setDocumentImage(int resourceId) {
 		mDocumentImage.setImageResource(resourceId);
 	}
 
 	public void fillData(MdlPatientDocument medicalRecordInfo) {
+		mMedicalRecordInfo = medicalRecordInfo;
 		// A missing document name gives a null title.
 		updateTitle(medicalRecordInfo.getDocumentName().orNull());
-		// The description is set only when an upload date exists; otherwise it is cleared.
-		// A missing uploader shows as "-".
+		updateDescription(medicalRecordInfo);
+		// The extension may be null; FwfFileType.getByExtension picks the type, and that type's
+		// drawable becomes the icon.
+		FwfFileType fileType = FwfFileType.getByExtension(medicalRecordInfo.getExtension().orNull());
+		setDocumentImage(fileType.getDrawableRes());
+	}
+
+	/**
+	 * Update the description line below the header.
+	 * @param medicalRecordInfo
+	 *            document whose uploader and upload date are shown
+	 */
+	private void updateDescription(MdlPatientDocument medicalRecordInfo) {
+		// The description is set only when an upload date exists; otherwise it is cleared and,
+		// if empty descriptions are hidden, collapsed. A missing uploader shows as "-".
 		if (medicalRecordInfo.getUploadDate().isPresent()) {
 			setMedicalRecordDescription(medicalRecordInfo.getUploadBy().or("-"),
 										medicalRecordInfo.getUploadDate().get());
 		} else {
 			mMedicalRecordDescription.setText("");
+			mMedicalRecordDescription.setVisibility(mHideEmptyDescription ? GONE : VISIBLE);
 		}
-		// The extension may be null; FwfFileType.getByExtension picks the type, and that type's
-		// drawable becomes the icon.
-		FwfFileType fileType = FwfFileType.getByExtension(medicalRecordInfo.getExtension().orNull());
-		setDocumentImage(fileType.getDrawableRes());
 	}
 
 	/**
@@ -103,6 +136,8 @@
 		String reminderDescription = getContext().getString(R.string.medical_records__record_description_format, uploadBy,
 				DisplayUtil.formatAsDate(getContext(), uploadDate.getTime()));
 		mMedicalRecordDescription.setText(reminderDescription);
+		// A previous record without an upload date may have collapsed the row.
+		mMedicalRecordDescription.setVisibility(VISIBLE);
 	}
 
 }
